The tag numbers 0, 1 and 2 that pair each revocation reference list with its tagged element appear as bare literals in two places, once when reading a sequence and once when writing it. Nothing ties the two sides together, so a change to one can silently break round-tripping. The writing side also repeats the same "if set, wrap explicitly and add" block three times, and the three-argument constructor guards against nulls for no effect. The tag-to-list mapping should be stated once and the encoding should be simpler to read. Behaviour and encoded output must not change.

Right now the sequence constructor loops over the elements, casts each one to DERTaggedObject and switches on getTagNo() with the literal cases 0, 1 and 2. Tag 0 goes to CrlListId.getInstance, tag 1 to OcspListId.getInstance and tag 2 to OidValueSequence.getInstance. Any other tag throws IllegalArgumentException with the text "illegal tag". On the writing side, toASN1Object builds an ASN1EncodableVector. For each of crlListId, ocspListId and otherRefs it checks for null and adds a new DERTaggedObject(true, n, field), with n again written out as 0, 1 and 2. Then it wraps the vector in a DERSequence.

The weakness is that the same three numbers carry the meaning of the structure, and they are typed twice in unrelated spots. The decoder and encoder agree only because someone kept them in step by hand. A reader has to compare the two blocks to see that tag 1 really is the OCSP list on both sides. The three if-blocks in toASN1Object differ only in the tag and the field, which is the kind of repetition that breeds copy mistakes. The three-argument constructor wraps each assignment in an if that skips null. That achieves nothing, because the fields start out null anyway, and it makes the constructor look as if it does validation when it does not.

I want to name the three tag numbers once as private static final int constants, CRL_REFS_TAG, OCSP_REFS_TAG and OTHER_REFS_TAG, with values 0, 1 and 2. They are compile-time constants, so the switch can use them directly as case labels. The switch keeps its structure, its comments, its default branch and its exception text. Only the labels change. The same constants then feed the encoder, so both directions read from one definition.

For the encoder I will add a small private static helper, addTagged, that takes the vector, a tag number and the value. If the value is non-null, it adds new DERTaggedObject(true, tagNo, value). toASN1Object then becomes three calls in tag order followed by the same return new DERSequence(v). The helper's parameter type is DEREncodable, which is what DERTaggedObject and ASN1EncodableVector.add accept in this BouncyCastle generation. That way it works for CrlListId, OcspListId and OidValueSequence without assuming more about their class hierarchy than the current calls already assume. This needs one new import, org.bouncycastle.asn1.DEREncodable, placed alphabetically before DERObject.

I considered a table-driven approach, an array of tag/field pairs walked by a loop for both decoding and encoding. The decoding side needs a different factory per tag, and the fields are typed differently. A table would need reflection or a small interface per entry, which is heavier than the duplication it removes. The switch already reads clearly once its labels have names, so I keep it. I also considered letting the decoder store into an array indexed by tag. That would force casts in the getters and change how the fields look, for no gain.

The three-argument constructor simplifies to three plain assignments. Assigning null to a field that is already null is the same as skipping the assignment. So new RevocationReferences(null, ocsp, null) still yields crlListId and otherRefs as null and ocspListId as given. The construction in AttributeNames keeps compiling with the same signature, and its results do not change.

Now a concrete round trip. Take a sequence holding an explicit [0] around a CRL list and an explicit [2] around other references. Today the switch hits case 0 and case 2 and sets crlListId and otherRefs. toASN1Object emits [0] then [2] and skips ocspListId. With the named constants the same cases match, since CRL_REFS_TAG is 0 and OTHER_REFS_TAG is 2. The helper skips the null OCSP list and emits the same two elements in the same order, so the DER bytes are identical. Take a second input with an element tagged [3]. Today it falls through to default and throws IllegalArgumentException("illegal tag"). After the change none of the named cases is 3, so it still reaches default with the same message. An untagged element still fails on the cast with ClassCastException, because I leave the cast alone.

Some things deliberately stay as they are. The encoder still emits the lists in tag order 0, 1, 2 whatever order they were read in, which the header comment promises. The calls are simply written in that order. A repeated tag still overwrites the earlier value, as the loop comment says. getInstance and the getters are untouched, so CadesSignature's calls to getCrlListId, getOcspListId and RevocationReferences.getInstance keep getting what they get today. No comment becomes false. The header still describes the behaviour accurately, and the comments inside the switch still sit next to the case they describe.

A test should pin down the round trip. Build an instance from each subset of the three lists, including all null. Encode it, decode the result through getInstance, and check that the getters return equivalent lists. Also compare the encoded bytes against the bytes from the current implementation for a fixed input, so the refactor is shown to be byte-for-byte neutral. A further case should feed a [3]-tagged element and expect IllegalArgumentException with "illegal tag". Another should feed elements in the order [2], [0] and check that encoding writes [0] before [2].

The result is a class where the tag-to-list mapping lives in one place, the encoder reads as three parallel statements, and the constructor no longer suggests checks that it does not perform. Nothing observable by callers or in the encoded form changes.

@@ -11,11 +11,19 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 
 public class RevocationReferences extends ASN1Encodable{
+	/** Tag number of the explicitly tagged element carrying the CRL references. */
+	private static final int CRL_REFS_TAG = 0;
+	/** Tag number of the explicitly tagged element carrying the OCSP references. */
+	private static final int OCSP_REFS_TAG = 1;
+	/** Tag number of the explicitly tagged element carrying the other references. */
+	private static final int OTHER_REFS_TAG = 2;
+
 	private OidValueSequence otherRefs;
 	private CrlListId crlListId;
 	private OcspListId ocspListId;
@@ -31,15 +39,15 @@
             DERTaggedObject o = (DERTaggedObject)e.nextElement();
 
             switch (o.getTagNo()){
-            case 0:
+            case CRL_REFS_TAG:
             	// CrlListId accepts either a sequence wrapping the list or the list itself, and
             	// tries the wrapped form first.
             	this.crlListId = CrlListId.getInstance(o.getObject());
             	break;
-            case 1:
+            case OCSP_REFS_TAG:
             	this.ocspListId = OcspListId.getInstance(o.getObject());
             	break;
-            case 2:
+            case OTHER_REFS_TAG:
             	this.otherRefs = OidValueSequence.getInstance(o.getObject());
             	break;
             default: throw new IllegalArgumentException("illegal tag");
@@ -48,15 +56,9 @@
     }
 	
 	public RevocationReferences(CrlListId crlListId, OcspListId ocspListId, OidValueSequence otherRefs){
-		if(crlListId != null){
-			this.crlListId = crlListId;
-		}
-		if(ocspListId != null){
-			this.ocspListId = ocspListId;
-		}
-		if(otherRefs != null){
-			this.otherRefs = otherRefs;
-		}
+		this.crlListId = crlListId;
+		this.ocspListId = ocspListId;
+		this.otherRefs = otherRefs;
 	}
 	
 	public static RevocationReferences getInstance(Object obj){
@@ -84,15 +86,22 @@
 	@Override
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
-        
-        if(this.crlListId != null)
-        	v.add(new DERTaggedObject(true, 0, this.crlListId));
-        if(this.ocspListId != null)
-        	v.add(new DERTaggedObject(true, 1, this.ocspListId));        
-        if(this.otherRefs != null)
-        	v.add(new DERTaggedObject(true, 2, this.otherRefs));
-        
-        return new DERSequence(v);
-    }
+
+		addTagged(v, CRL_REFS_TAG, this.crlListId);
+		addTagged(v, OCSP_REFS_TAG, this.ocspListId);
+		addTagged(v, OTHER_REFS_TAG, this.otherRefs);
+
+		return new DERSequence(v);
+	}
+
+	/**
+	 * Adds the given list to the vector as an explicitly tagged element, or does nothing when
+	 * the list is not set.
+	 */
+	private static void addTagged(ASN1EncodableVector v, int tagNo, DEREncodable obj){
+		if(obj != null){
+			v.add(new DERTaggedObject(true, tagNo, obj));
+		}
+	}
 
 }
